When a card names an icon that this build of the app does not bundle, bindImage clears the ImageView. The avatar, tutor image and other card images then show up empty, even when the card also carries a src the app could load. This happens whenever the server starts using a new icon name before the app ships the drawable.

Unknown icon names should fall back to the card's own src when it has one. Cards with no src, and unknown names for "local" images, should behave as they do now.

The icon lookup is a long if/else chain and is hard to extend. It should become one readable table. Every known name must still give the same drawable, and getIconResId must return exactly what it returns today.

getIconResId starts by assigning R.drawable.ic_act_workout to its result. It strips ".png" from the name and then walks more than twenty string comparisons. The final else overwrites the result with 0, so that first assignment never survives. The chain also checks "ic_act_workout" twice, and the second branch can never run. None of this is wrong in effect, but the name-to-drawable mapping is a data table written as control flow. Adding the next icon means finding the right spot in a long chain, and a repeated key goes unnoticed.

The bigger gap is in bindImage. Its content step has three cases. For type "local", src is treated as an icon name. Otherwise, if getIconName() is non-null, the view gets setImageResource with whatever getIconResId returns. Otherwise Picasso loads src. When the icon name is one the app does not bundle, getIconResId returns 0, and setImageResource(0) leaves the view empty. The image object may also carry a perfectly usable src, but the icon-name branch never looks at it. Avatars and tutor images both go through bindImage, so a server that starts using a new icon name leaves those spots blank on every installed build that lacks the drawable.

My plan has two parts with one purpose: make icon-name resolution explicit, and let it fail softly. First, the name-to-drawable mapping becomes a private static Map built once in a static block and wrapped with Collections.unmodifiableMap. getIconResId then becomes a single lookup: strip ".png", get from the map, and return 0 when the entry is missing. Second, bindImage's icon-name branch asks for the resource id first. If the id is 0 and the image has a non-empty src, it hands src to Picasso the same way the last branch does. Otherwise it calls setImageResource with the id exactly as now.

The new map needs three imports, Collections, HashMap and Map, all from java.util. The file style has no diamond operator anywhere, so I write the generic types out in full on the HashMap constructor to match. The map holds every key the chain recognises today, with the same drawables. That includes the two hyphenated names, "ic_sat_diagnostic-test" and "ic_act_diagnostic-test", which point at underscored drawables, and "dollar-sign", which points at dollar_sign. "ic_act_workout" appears once. Each key behaves as it did under the chain.

The code suggests another route: derive the drawable from the name at runtime through the Resources identifier lookup, since most keys equal their drawable names. I reject it. The hyphenated names would need special cases anyway. Any drawable in the app would become reachable from server data rather than only the vetted set. A context would have to be threaded into getIconResId, whose signature other card views call directly with only a name. A string switch would also work and keep the method self-contained, but it is still control flow. A table lets the comment state the matching rule once and makes a duplicate key an obvious overwrite in one place.

I also consider putting the fallback inside getIconResId. That does not fit. The method returns an int drawable id, and some card views call it directly to set icons of their own. It has no notion of a src, and changing what it returns would change their behaviour. So getIconResId keeps its exact contract. Known names give their drawable, unknown names give 0, matching is exact and case-sensitive, and every occurrence of ".png" is removed through String.replace as before. A null name still throws a NullPointerException, because the replace call on the argument happens before the lookup. I keep that on purpose and keep the comment that says so, now pointing at the table instead of "the bare keys below".

The fallback condition is narrow. It applies only in the icon-name branch, only when the id is 0, and only when src is non-null and has length greater than 0. An empty string is excluded because handing Picasso an empty path is an error. A null src gains nothing either, since the old outcome, an empty view, is already what happens. In both cases the code falls through to setImageResource(0), which is the current behaviour. The "local" branch is untouched. There, src is itself the icon name, so there is no second source to try, and an unknown local name still leaves the view empty.

An example with a known name. Take an Image whose type is null, whose icon name is "ic_stats.png", and whose src is set. Today getIconResId strips the suffix, matches "ic_stats", and the view shows R.drawable.ic_stats. Under the new lines the map lookup finds the same entry, the id is non-zero, and the view gets the same resource. The src is ignored exactly as before.

An example with an unknown name. Take an icon name of "ic_sat_vocab", which the chain does not know, and a non-empty src holding an image address. Today the result is setImageResource(0) and an empty view. Under the new lines getIconResId still returns 0, but the src is non-empty, so Picasso loads it into the view. With the same icon name and a null src, both versions end with setImageResource(0).

The rest of bindImage does not move. Sizing runs before the content step. After the content step, a non-null tint is applied with SRC_ATOP and a non-null action wires ImageClickListener. A network image reached through the fallback therefore gets the same tint and click handling as a bundled one. The tint is set on the view, so it applies once Picasso delivers the bitmap. loadImageSrc builds an Image with only src set. Its icon name is presumably null, so it still takes the plain Picasso branch, and its javadoc's claim that it goes through the same sizing, source and tint steps stays true.

Two comments would become false, and I update them. The content-order comment in bindImage now describes the fallback and names the two cases that still end in an empty view. The header comment at the top of the file now says bundled drawables come from one lookup table and that bindImage falls back to the network for unbundled icon names. The header's claim that no method keeps state between calls needs a qualifier, because there is now a class-level table. It is fixed when the class loads and never written afterwards, so I state exactly that rather than drop the sentence.

A caller could notice one thing. A bindImage call whose image has an unbundled icon name and a non-empty src now shows that src instead of nothing. Callers that use getIconResId directly, such as the assignment and goal-complete cards, get the same ints for every input. The method names, signatures and visibility of everything public stay as they are.

A test should cover four things. First, every key from the old chain, with and without ".png", resolves to the same drawable. This matters most for the hyphenated keys and "dollar-sign". Second, an unknown name and a differently cased known name both give 0, and a null name still throws. Third, in bindImage, an unbundled icon name with a non-empty src triggers a Picasso load. Fourth, with a null or empty src it calls setImageResource(0), while a "local" image with an unknown name is never loaded from the network.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn card data from the web service into view settings: colors from hex
  * strings, palette indexes and score bands, pixel sizes from dp, labels for difficulty and
- * duration, and bundled drawables from icon names. bindImage is the central path. It sizes an
- * ImageView from an Image, picks either a bundled icon or a network load through Picasso, and then
- * applies tint and click handling. loadImageSrc and applyLine reuse dpToPx and getIconResId in the
- * same way. No method keeps state between calls, so they can be called in any order.
+ * duration, and bundled drawables from icon names through one lookup table. bindImage is the
+ * central path. It sizes an ImageView from an Image, picks either a bundled icon or a network load
+ * through Picasso (falling back to the network when an icon name is not bundled but a src is
+ * given), and then applies tint and click handling. loadImageSrc and applyLine reuse dpToPx and
+ * getIconResId in the same way. The icon table is fixed when the class loads and no method keeps
+ * state between calls, so they can be called in any order.
  */
 package com.valrevan.satup.cards;
 
@@ -23,7 +25,47 @@
 import com.valrevan.satup.webservice.datamodel.cards.Image;
 import com.valrevan.satup.webservice.datamodel.cards.Line;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardViewHelper {
+    /**
+     * Bundled drawables keyed by the icon names the web service sends, without the ".png" suffix.
+     * Keys are matched exactly and case-sensitively; a name missing here has no bundled drawable.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("ic_stats", R.drawable.ic_stats);
+        icons.put("ic_locked_red", R.drawable.ic_locked_red);
+        icons.put("ic_empty_profile", R.drawable.ic_empty_profile);
+        icons.put("ic_vidplay", R.drawable.ic_vidplay);
+        icons.put("ic_bigcoach", R.drawable.ic_bigcoach);
+        icons.put("ic_tree", R.drawable.ic_tree);
+        icons.put("ic_tutorial", R.drawable.ic_tutorial);
+        icons.put("ic_sat_criticalreading", R.drawable.ic_sat_criticalreading);
+        icons.put("ic_sat_diagnostic-test", R.drawable.ic_sat_diagnostic_test);
+        icons.put("ic_sat_math", R.drawable.ic_sat_math);
+        icons.put("ic_sat_update", R.drawable.ic_sat_update);
+        icons.put("ic_sat_workout", R.drawable.ic_sat_workout);
+        icons.put("ic_sat_writing", R.drawable.ic_sat_writing);
+        icons.put("ic_sat_reading", R.drawable.ic_sat_reading);
+        icons.put("ic_act_diagnostic-test", R.drawable.ic_act_diagnostic_test);
+        icons.put("ic_act_science", R.drawable.ic_act_science);
+        icons.put("ic_act_math", R.drawable.ic_act_math);
+        icons.put("ic_act_reading", R.drawable.ic_act_reading);
+        icons.put("ic_act_workout", R.drawable.ic_act_workout);
+        icons.put("ic_act_writing", R.drawable.ic_act_writing);
+        icons.put("ic_act_flt", R.drawable.ic_act_flt);
+        icons.put("ic_sat_flt", R.drawable.ic_sat_flt);
+        icons.put("dollar-sign", R.drawable.dollar_sign);
+        icons.put("ic_sat_assignment", R.drawable.ic_sat_assignment);
+        icons.put("ic_act_assignment", R.drawable.ic_act_assignment);
+        BUNDLED_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Changes margins only when the view's current layout params support them; a view with no
      * params or with plain ViewGroup.LayoutParams is left unchanged.
@@ -186,66 +228,10 @@
 
     // Maps a bundled icon name (with or without ".png") to its drawable; unknown names give 0.
     public static int getIconResId(String iconName) {
-        int imageResourceId = R.drawable.ic_act_workout;
-        // Removes ".png" so file-style names match the bare keys below; matching is exact and
-        // case-sensitive, and a null name throws a NullPointerException here.
-        iconName = iconName.replace(".png", "");
-        if (iconName.equals("ic_stats")) {
-            imageResourceId = R.drawable.ic_stats;
-        } else if (iconName.equals("ic_locked_red")) {
-            imageResourceId = R.drawable.ic_locked_red;
-        } else if (iconName.equals("ic_empty_profile")) {
-            imageResourceId = R.drawable.ic_empty_profile;
-        } else if (iconName.equals("ic_vidplay")) {
-            imageResourceId = R.drawable.ic_vidplay;
-        } else if (iconName.equals("ic_bigcoach")) {
-            imageResourceId = R.drawable.ic_bigcoach;
-        } else if (iconName.equals("ic_tree")) {
-            imageResourceId = R.drawable.ic_tree;
-        } else if (iconName.equals("ic_tutorial")) {
-            imageResourceId = R.drawable.ic_tutorial;
-        } else if (iconName.equals("ic_sat_criticalreading")) {
-            imageResourceId = R.drawable.ic_sat_criticalreading;
-        } else if (iconName.equals("ic_sat_diagnostic-test")) {
-            imageResourceId = R.drawable.ic_sat_diagnostic_test;
-        } else if (iconName.equals("ic_sat_math")) {
-            imageResourceId = R.drawable.ic_sat_math;
-        } else if (iconName.equals("ic_sat_update")) {
-            imageResourceId = R.drawable.ic_sat_update;
-        } else if (iconName.equals("ic_sat_workout")) {
-            imageResourceId = R.drawable.ic_sat_workout;
-        } else if (iconName.equals("ic_sat_writing")) {
-            imageResourceId = R.drawable.ic_sat_writing;
-        } else if (iconName.equals("ic_sat_reading")) {
-            imageResourceId = R.drawable.ic_sat_reading;
-        } else if (iconName.equals("ic_act_diagnostic-test")) {
-            imageResourceId = R.drawable.ic_act_diagnostic_test;
-        } else if (iconName.equals("ic_act_science")) {
-            imageResourceId = R.drawable.ic_act_science;
-        } else if (iconName.equals("ic_act_math")) {
-            imageResourceId = R.drawable.ic_act_math;
-        } else if (iconName.equals("ic_act_reading")) {
-            imageResourceId = R.drawable.ic_act_reading;
-        } else if (iconName.equals("ic_act_workout")) {
-            imageResourceId = R.drawable.ic_act_workout;
-        } else if (iconName.equals("ic_act_writing")) {
-            imageResourceId = R.drawable.ic_act_writing;
-        } else if (iconName.equals("ic_act_workout")) {
-            imageResourceId = R.drawable.ic_act_workout;
-        } else if (iconName.equals("ic_act_flt")) {
-            imageResourceId = R.drawable.ic_act_flt;
-        } else if (iconName.equals("ic_sat_flt")) {
-            imageResourceId = R.drawable.ic_sat_flt;
-        } else if (iconName.equals("dollar-sign")) {
-            imageResourceId = R.drawable.dollar_sign;
-        } else if (iconName.equals("ic_sat_assignment")) {
-            imageResourceId = R.drawable.ic_sat_assignment;
-        } else if (iconName.equals("ic_act_assignment")) {
-            imageResourceId = R.drawable.ic_act_assignment;
-        } else {
-            imageResourceId = 0;
-        }
-        return imageResourceId;
+        // Removes ".png" so file-style names match the bare keys in BUNDLED_ICONS; matching is
+        // exact and case-sensitive, and a null name throws a NullPointerException here.
+        Integer imageResourceId = BUNDLED_ICONS.get(iconName.replace(".png", ""));
+        return imageResourceId != null ? imageResourceId : 0;
     }
 
     /**
@@ -304,12 +290,21 @@
             }
         }
         // Content order: a "local" type treats src as a bundled icon name; otherwise an icon name
-        // picks a bundled icon; otherwise Picasso fetches src. An unknown name makes getIconResId
-        // return 0, which leaves the view with no image.
+        // picks a bundled icon; otherwise Picasso fetches src. An icon name this app does not
+        // bundle falls back to fetching src when src is non-empty, so icons added on the server
+        // still show. An unknown "local" name, or an unknown icon name with no src, makes
+        // getIconResId return 0, which leaves the view with no image.
         if (image.getType() != null && image.getType().equals("local")) {
             imageView.setImageResource(CardViewHelper.getIconResId(image.getSrc()));
         } else if (image.getIconName() != null) {
-            imageView.setImageResource(CardViewHelper.getIconResId(image.getIconName()));
+            int iconResId = CardViewHelper.getIconResId(image.getIconName());
+            String src = image.getSrc();
+            if (iconResId == 0 && src != null && src.length() > 0) {
+                // The name is not bundled, so use the remote copy the card also carries.
+                Picasso.with(context).load(src).into(imageView);
+            } else {
+                imageView.setImageResource(iconResId);
+            }
         } else {
             Picasso.with(context).load(image.getSrc()).into(imageView);
         }
